When a Google or Facebook login fails on the welcome screen, the user gets no answer. A failed Google token fetch or a Facebook login error just closes the progress dialog or does nothing. When the Google API is unavailable, only a log line is written. The user is left on the same screen with no idea what happened. On top of that, the Google recovery screen for a recoverable auth error is launched from the background thread of the token task. I want every such failure to end in a visible explanation the user can close. I want the recovery screen started from the main thread. Successful logins must behave exactly as they do today.

The welcome screen runs three social entry points: Google through the Plus client, Facebook through the SDK LoginButton, and the guest button. The guest and server sign-in replies come back through update(). They go through MainActivity.isError, which takes the activity as context and so probably already tells the user about a server error. The steps before the server is reached can fail without such feedback. Those steps are the Google connection, the Google token fetch and the Facebook SDK login. That gap is what I want to close.

Look at the Google token fetch in getGoogleAccessToken. doInBackground catches IOException and GoogleAuthException, logs them and returns null. onPostExecute then only calls MainActivity.finished(loading). So when the network drops during the fetch, the user sees a spinner appear and vanish, with nothing else. The same holds for a GoogleAuthException that no recovery screen can fix.

The UserRecoverableAuthException branch is worse. It calls mGoogleApiClient.clearDefaultAccountAndReconnect() and startActivityForResult(recover, RC_SIGN_IN) directly inside doInBackground, which runs on the task's worker thread. Starting an activity and driving the client belong on the main thread. onPostExecute already runs there and is the natural place for both calls. I want to keep the recovery behaviour itself unchanged. The default account is still cleared, the recovery intent still goes out under RC_SIGN_IN, and onActivityResult still reconnects without a reset. Only the thread it happens on changes.

To carry the outcome from the worker to onPostExecute, I give the anonymous AsyncTask two private fields. One holds the recovery Intent and the other holds the Exception that nothing can recover. doInBackground only fills them in, and it still logs each exception as before. onPostExecute handles three cases. If there is a token, it calls signUpOrSignIn as before, which closes the dialog itself. Otherwise it closes the dialog first. Then it either clears the account and starts the recovery screen, or it shows the failure. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough here and no synchronisation is needed.

One edge case is a UserRecoverableAuthException whose getIntent() returns null. The old code would have passed null to startActivityForResult. I treat that case as a plain failure, so the user sees the message instead. The catch order also has to stay. UserRecoverableAuthException is a GoogleAuthException, so it must still be caught before the general GoogleAuthException clause.

For Facebook, the registered callback's onError is empty. I have it log the exception the same way the file logs Google errors, and then show it. onCancel stays silent, because cancelling is the user's own choice and a dialog there would only be noise. The comment inside onSuccess says cancel and error both do nothing, so it has to be corrected to say only cancel does. The code of onSuccess itself is untouched. It still reads the token from AccessToken.getCurrentAccessToken().

In onConnectionFailed, the API_UNAVAILABLE branch only logs "CommChannel Unavailable." and returns. It also leaves mSignInProgress at STATE_SOCIAL_SIGNIN_IN_PROGRESS if the user had tapped Google. The file already has createErrorDialog, which shows the play_services_error message with a close button for errors Play services cannot resolve. For the recoverable ones it uses the Play services dialog instead. Reusing it keeps the wording and the look consistent. API_UNAVAILABLE is probably not a user-recoverable code, so it should land on the plain alert.

I only show that dialog when a sign-in was actually requested, which mirrors how the else branch only resolves when mSignInProgress says so. I set mSignInError to the result's code so the dialog has the right error to check. I also set mSignInProgress back to STATE_DEFAULT before showing it, so a later stray failure does not start a resolution the user never asked for.

For the token and Facebook failures there is no string resource that fits. play_services_error speaks about Play services, which would be wrong for a Facebook error. Adding a resource means touching another file. So the new dialog helper takes the exception and shows its localized message. If that message is null or empty, it falls back to the exception's toString. It uses the activity title as the dialog title, the same text signUpOrSignIn puts on its progress dialog, and R.string.close as the button, as createErrorDialog does.

I considered routing these failures through createErrorDialog too, by faking an error code. That would show a Play services message for a network or Facebook problem, which is misleading, so I keep the two apart. I also considered showing a message on server sign-in errors in update(). MainActivity.isError most likely already reports those, and a second dialog would double up.

A dialog built on a finishing activity has no window to attach to. The token task can finish after the user has left the screen, so the helper does nothing when isFinishing() is true. The class header comment lists the flows and should now say that a failed Google or Facebook step ends in an explaining dialog. The javadoc of getGoogleAccessToken says onPostExecute "either continues to the server sign-in or only closes the dialog", which is no longer true, so I rewrite it too.

Two examples show the difference. Suppose the token fetch throws an IOException whose message is null. Today token stays null, onPostExecute closes the dialog, and the user sees nothing. With the change, failure holds that IOException, its message is null, and the dialog shows its toString, which is "java.io.IOException". Now suppose the fetch throws a UserRecoverableAuthException. Today the recovery screen is started from the worker thread, and then onPostExecute closes the dialog. With the change, onPostExecute closes the dialog, clears the default account, and starts the same intent under RC_SIGN_IN on the main thread. onActivityResult then continues exactly as before.

A test should pin down several things. A Facebook onError leads to an AlertDialog carrying the exception's message, and onCancel leads to none. An API_UNAVAILABLE failure after a Google tap shows the play_services_error alert and resets the sign-in state. The same failure without a tap shows nothing. A failed token fetch with no recovery intent shows the error, and a successful fetch still goes straight to signUpOrSignIn. The guest flow is untouched, so the existing tests that start the activity and click try_without_reg should see the same behaviour.

@@ -5,7 +5,9 @@
  * currentState: a guest reply is stored and opens MainActivity, a sign-in reply is stored and
  * leads to a profile picture request, and the picture reply starts SyncBackgroundService. When the
  * sync finishes, onSyncFinnished launches MainActivity. currentState must be set before each
- * commChannel request, because update() has nothing else to tell the replies apart.
+ * commChannel request, because update() has nothing else to tell the replies apart. A Google or
+ * Facebook step that fails before the server is reached ends in a dialog that says why, instead
+ * of only closing the progress dialog.
  */
 package com.dorlevex.login_and_registration;
 
@@ -377,8 +379,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The token comes from the SDK's current access token rather than from
-                // loginResult. Cancel and error do nothing, and no dialog needs closing, because
-                // the Facebook path opens none before this point.
+                // loginResult. Cancel does nothing, and no dialog needs closing, because the
+                // Facebook path opens none before this point.
                 signUpOrSignIn("facebook", AccessToken.getCurrentAccessToken().getToken());
             }
 
@@ -388,6 +390,10 @@
 
             @Override
             public void onError(FacebookException exception) {
+                // An error is shown to the user; a cancel is the user's own choice and needs no
+                // message.
+                Log.e(tag, exception.toString());
+                showLoginError(exception);
             }
         });
     }
@@ -491,8 +497,14 @@
                 + result.getErrorCode());
 
         if (result.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
-            // The requested API is unavailable; nothing to resolve.
+            // The requested API is unavailable; nothing to resolve, but a user who asked to sign
+            // in is told so instead of being left without an answer.
             Log.w(tag, "CommChannel Unavailable.");
+            if (mSignInProgress == STATE_SOCIAL_SIGNIN_IN_PROGRESS) {
+                mSignInError = result.getErrorCode();
+                mSignInProgress = STATE_DEFAULT;
+                createErrorDialog().show();
+            }
         } else {
 
             // The resolution is stored even when the user has not asked to sign in, but it is
@@ -607,6 +619,26 @@
     }
 
 
+    /**
+     * Shows why a Google or Facebook login step failed, using the exception's own message, so the
+     * user is not left on this screen without an answer. Nothing is shown once the activity is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoginError(Exception failure) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.toString();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton(R.string.close, null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -616,11 +648,17 @@
 
     /**
      * Fetches an OAuth token for the account email in the background, with a scope string that
-     * starts with "oauth2:" and lists the email and profile scopes. onPostExecute runs on the main
-     * thread and either continues to the server sign-in or only closes the dialog.
+     * starts with "oauth2:" and lists the email and profile scopes. doInBackground only talks to
+     * GoogleAuthUtil; onPostExecute runs on the main thread and either continues to the server
+     * sign-in, starts the recovery screen for a recoverable error, or shows the failure.
      */
     private void getGoogleAccessToken(final String email) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+            /* Recovery screen from a UserRecoverableAuthException, started in onPostExecute. */
+            private Intent recover;
+            /* Failure that no recovery screen can fix, shown in onPostExecute. */
+            private Exception failure;
+
             @Override
             protected String doInBackground(Void... params) {
                 String token = null;
@@ -630,29 +668,41 @@
                     token = GoogleAuthUtil.getToken(WelcomeScreenOriginal.this, email, scope);
                 } catch (IOException e) {
                     Log.e(tag, e.toString());
+                    failure = e;
                 } catch (UserRecoverableAuthException e) {
+                    // The recovery intent is only kept here; the client and the activity are
+                    // touched from onPostExecute on the main thread.
+                    Log.e(tag, e.toString());
+                    recover = e.getIntent();
+                    if (recover == null) {
+                        failure = e;
+                    }
+                } catch (GoogleAuthException e) {
+                    Log.e(tag, e.toString());
+                    failure = e;
+                }
+
+                // Stays null when any of the caught exceptions occurs; then onPostExecute
+                // handles recover or failure.
+                return token;
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+                if (token != null) {
+                    signUpOrSignIn("googleplus", token);
+                    return;
+                }
+                MainActivity.finished(loading);
+                if (recover != null) {
                     // For a recoverable auth error, the default account is cleared and the
                     // recovery intent is started under RC_SIGN_IN; onActivityResult then
                     // reconnects without a reset.
                     mGoogleApiClient.clearDefaultAccountAndReconnect();
-                    Log.e(tag, e.toString());
-                    Intent recover = e.getIntent();
                     startActivityForResult(recover, RC_SIGN_IN);
-                } catch (GoogleAuthException e) {
-                    Log.e(tag, e.toString());
-                }
-
-                // Stays null when any of the caught exceptions occurs; then onPostExecute only
-                // closes the dialog.
-                return token;
-            }
-
-            @Override
-            protected void onPostExecute(String token) {
-                if (token != null)
-                    signUpOrSignIn("googleplus", token);
-                else
-                    MainActivity.finished(loading);
+                } else if (failure != null) {
+                    showLoginError(failure);
+                }
             }
         };
         task.execute();
